When a push notification is tapped and nothing opens, there is no way to tell why. The routing checks on the push's custom content all answer a bare true or false, and a push can fail every one of them for quite different reasons: a missing message type, a payment jump sent to the wrong account kind, an unknown jump type, or a detail jump with an empty id. We need a way to get a readable account of which screen a push leads to, or the specific reason it leads nowhere, and to log it. That lets silent dead pushes be traced back to the content the server sent.

The class turns the four fields of a push's custom content, accountType, messageType, jtype and jid, into a set of public boolean checks. Each check combines up to three tests: an account-kind test from AccountType, a message-kind test from MessageType and, for order and payment messages, an exact match of jtype against one of the private constants. The detail routes also require hasJumpId, which treats null and empty jid alike as missing. All of these answer false without complaint, which is a sensible design for routing but leaves nothing behind when a push matches no route.

There are several quiet ways to end up there. A missing messageType makes every check false, because the file relies on MessageType answering false for null. An order or payment message with a jtype that is not one of the eight known values is ignored. A payment jtype of fundsOk or fundsAccount on an agent account, or fundsDetail or funds on a corp account, is dropped on purpose, as the comment above isCorpTofundsOk explains. A detail jtype with jid "" falls through every detail route, as the comment on hasJumpId already warns. A corp feedback reply sent to a non-corp account fails isCorpToFeedbackAnswer. From outside, all of these look the same: every check is false.

What I want is one method that names the matched route, or the reason no route matched, together with the raw field values, plus a second method that writes that description to the Android log. The log goes at warning level when nothing matches and at debug level when something does. A push is parsed from JSON into this class, with a fresh empty instance as the fallback when parsing fails. That means the code that decides where to navigate already holds an instance and can call the logging method once per push.

I consider putting Log calls inside the predicates themselves, for example a warning in hasJumpId when jid is empty. I reject it. The predicates are probably called in a chain by the navigation code, and some of them share helpers. A detail push would then log from every detail check that reaches hasJumpId. The description method also reuses the predicates, so it would trigger the same logging. Keeping the predicates pure and doing the diagnosis in one place avoids duplicate and misleading output.

The description is built by calling every public route check and collecting the names of those that answer true. Because it calls the real checks rather than restating their conditions, the "matched" part can never disagree with actual routing. If more than one check answers true, all of them are listed. That is useful in its own right, since the navigation code presumably acts on the first one it tests.

Only when nothing matches does a separate private method work out a reason, and that part does restate some logic. It checks for a null messageType first. For an order message it distinguishes a null jtype, a detail jtype whose jid is missing, and a jtype that is not an order target. A list jtype cannot reach this branch, because it would have matched. For a payment message it distinguishes a null jtype. It then separates fundsOk and fundsAccount, which only answer for corp accounts and so fail here only for a non-corp account. It separates funds, which fails only for a non-agent. It treats fundsDetail as either a non-agent account or a missing jid, depending on isAgent. Anything else is not a payment target. A corp feedback reply that did not route must have failed the corp test. Any other messageType is reported as opening no route.

The ordering of that reasoning matters for accuracy. Since it only runs after every route has answered false, each branch can lean on that fact. For example, in the payment branch an agent with jtype fundsDetail must be missing its jid, because isAgentToFundsDetail would otherwise have matched. The same holds for a corp account with fundsOk: that combination is impossible here, so the message blaming the account kind is correct whenever it is produced.

Take an order message with accountType 1, jtype "orderDetail" and jid "". Today isToOrderDetail is false because hasJumpId rejects the empty string, and every other check is false too, so the caller sees nothing. With the new code, describeRoute returns a string of the form "accountType=1, messageType=…, jtype=orderDetail, jid= -> no route (jid missing for orderDetail)". logRoute writes it with Log.w under the class's tag. For the same push with jid "SO-1", the description ends in "-> orderDetail" and is logged at debug level.

A second example is a payment message with jtype "funds" and a corp accountType. Today isAgentToFunds is false because the account is not an agent, and the corp payment checks do not accept "funds". The new description ends in "no route (jtype funds answers only for agents)", which points straight at the account-kind mismatch the class comment describes.

The change needs an import of android.util.Log and a static TAG constant. A static field is ignored by JSON parsing, so the parsed shape of the class stays the same. No existing method changes behaviour, the field set is untouched, and the parsing and null-fallback path continues to work as before. The file's header comment and the comment on hasJumpId both get a sentence noting that the missing jid, and the route decision generally, can now be reported. That keeps the comments true.

The jid value goes into the log. It is an order or payment id taken from the push payload, the same kind of value the route passes on. I think that is acceptable in a debug or warning line, and the description prints fields as they stand, including "null" for absent ones.

Tests should pin down several cases. The empty content object describes itself as having a missing messageType. An order detail push with an empty jid and with a null jid both yield the missing-jid reason. Each of the corp-only and agent-only payment jtypes on the wrong account kind yields the matching account reason. An unknown jtype yields the not-a-target reason. A fully valid push of each route kind names exactly its route. Tests for logRoute itself would need a Robolectric or shadowed Log, so the description method carries most of the coverage.

@@ -4,11 +4,12 @@
  * test from MessageType, and, for order and payment messages, an exact match on jtype. Detail
  * routes also need a jid. Fields absent from the content stay null. The tests here rely on
  * AccountType and MessageType answering false for null, so a push with missing fields opens no
- * route.
+ * route. describeRoute and logRoute report which route a push opens, or why it opens none.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The custom_content of a push: {"accountType":1,"messageType":1,"jtype":"orderDetail","jid":"SO-1"}.
@@ -28,6 +29,8 @@
 	private static final String FUNDS_DETAIL = "fundsDetail";
 	private static final String FUNDS = "funds";
 
+	private static final String TAG = "PushCustomContentVo";
+
 	private Integer accountType;
 	private Integer messageType;
 	private String jtype;
@@ -100,6 +103,57 @@
 		return MessageType.isMessageSystemNotice(messageType);
 	}
 
+	/**
+	 * The four raw fields followed by the route this push opens, or by the reason it opens none.
+	 * The matched part calls the route checks above, so it cannot disagree with them.
+	 */
+	public String describeRoute() {
+		String routes = matchedRoutes();
+		String outcome = routes.length() > 0 ? routes : "no route (" + reasonForNoRoute() + ")";
+		return "accountType=" + accountType + ", messageType=" + messageType + ", jtype=" + jtype
+				+ ", jid=" + jid + " -> " + outcome;
+	}
+
+	/**
+	 * Logs describeRoute: a warning when the push opens no route, debug output otherwise.
+	 */
+	public void logRoute() {
+		String description = describeRoute();
+		if (matchedRoutes().length() == 0) {
+			Log.w(TAG, "push opens no screen: " + description);
+		} else {
+			Log.d(TAG, "push route: " + description);
+		}
+	}
+
+	private String matchedRoutes() {
+		StringBuilder routes = new StringBuilder();
+		appendRoute(routes, isToOrderList(), ORDER_LIST);
+		appendRoute(routes, isToOrderDetail(), ORDER_DETAIL);
+		appendRoute(routes, isToBackOrderList(), BACK_ORDER_LIST);
+		appendRoute(routes, isToBackOrderDetail(), BACK_ORDER_DETAIL);
+		appendRoute(routes, isCorpTofundsOk(), "corp " + FUNDS_OK);
+		appendRoute(routes, isCorpToFundsAccount(), "corp " + FUNDS_ACCOUNT);
+		appendRoute(routes, isAgentToFundsDetail(), "agent " + FUNDS_DETAIL);
+		appendRoute(routes, isAgentToFunds(), "agent " + FUNDS);
+		appendRoute(routes, isCorpToFeedbackAnswer(), "corp feedback answer");
+		appendRoute(routes, isToFeedback(), "feedback");
+		appendRoute(routes, isSystemToFeedback(), "system feedback");
+		appendRoute(routes, isToNotice(), "notice");
+		appendRoute(routes, isSystemNotice(), "system notice");
+		return routes.toString();
+	}
+
+	private static void appendRoute(StringBuilder routes, boolean matches, String name) {
+		if (!matches) {
+			return;
+		}
+		if (routes.length() > 0) {
+			routes.append(", ");
+		}
+		routes.append(name);
+	}
+
 	private boolean isOrderJump(String target) {
 		// The constant is the receiver of equals, so a null jtype gives false rather than an
 		// exception. A jtype on a message of another type is ignored.
@@ -111,8 +165,45 @@
 	}
 
 	/**
+	 * Only called once every route check has answered false, so each branch may rely on that.
+	 */
+	private String reasonForNoRoute() {
+		if (messageType == null) {
+			return "messageType missing";
+		}
+		if (MessageType.isMessageOrderMessage(messageType)) {
+			if (jtype == null) {
+				return "jtype missing";
+			}
+			if (ORDER_DETAIL.equals(jtype) || BACK_ORDER_DETAIL.equals(jtype)) {
+				return "jid missing for " + jtype;
+			}
+			return "jtype " + jtype + " is not an order target";
+		}
+		if (MessageType.isMessagePaymentMessage(messageType)) {
+			if (jtype == null) {
+				return "jtype missing";
+			}
+			if (FUNDS_OK.equals(jtype) || FUNDS_ACCOUNT.equals(jtype)) {
+				return "jtype " + jtype + " answers only for corp accounts";
+			}
+			if (FUNDS.equals(jtype) || (FUNDS_DETAIL.equals(jtype) && !isAgent())) {
+				return "jtype " + jtype + " answers only for agents";
+			}
+			if (FUNDS_DETAIL.equals(jtype)) {
+				return "jid missing for " + jtype;
+			}
+			return "jtype " + jtype + " is not a payment target";
+		}
+		if (MessageType.isMessageCorpFeedbackReply(messageType)) {
+			return "corp feedback reply needs a corp account";
+		}
+		return "messageType " + messageType + " opens no route";
+	}
+
+	/**
 	 * Null and empty jid both count as missing, so a detail push with jid "" falls through every
-	 * detail route.
+	 * detail route; describeRoute then reports the jid as missing.
 	 */
 	private boolean hasJumpId() {
 		return !TextUtils.isEmpty(jid);
